The notice banner only asks for notices when the screen is resumed, so someone who keeps a home page open never sees a notice published afterwards, and a failed load stays failed. While the banner is on screen, it should check again every five minutes. Notices that have not changed must not restart the banner, on a resume either. Each resume still announces its first result as today. Later checks announce only a first success, and their failures stay silent. Once the screen is paused, checking stops and any unfinished answer is dropped without an announcement.

Today the only trigger for a load is `onResume`. It starts the banner loop and launches one coroutine in `lifecycleScope`, which makes one request, handles one response and ends. If a user opens a home page and leaves it in the foreground, the banner keeps scrolling whatever the first response contained. A notice published a minute later appears only after the fragment has been paused and resumed. A failed request has the same problem: `FAILED` is posted and nothing tries again until the next resume.

A second weakness becomes important once loads repeat. Every successful, non-empty response calls `bannerView.create`, even when the notices are the ones already on display. `create` sets the banner up again from its data, so it probably jumps back to the first page. Once per resume that is tolerable, but every few minutes it would visibly interrupt the scrolling. Repeating the request therefore only works if unchanged notices leave the banner alone.

The third point is cancellation. The present coroutine is cancelled only when the lifecycle is destroyed, as its comment says, so a response can arrive after `onPause` has called `stopLoop`. In that case `create` runs on a paused banner and, with auto-play on, probably starts it scrolling again. A repeating load must not outlive the pause at all, otherwise each pause and resume would add another chain of requests. I keep the running coroutine in `refreshJob` and cancel it in `onPause`.

For the repetition, I move the request into `loadNotices`, which ends by waiting `REFRESH_INTERVAL_MILLIS` and then calling itself with `firstLoad = false`. Each round is a new coroutine stored in `refreshJob`, so a single `cancel` covers both a request in flight and the wait between requests. A `while` loop inside one coroutine would do the same job, but it would nest the request and response handling one level deeper for no gain. A timer on the view would need its own clean-up, whereas `lifecycleScope` still ends the coroutine on destruction. Because the request is built inside `loadNotices`, the version code and start time are worked out afresh each round, so a check after midnight asks for notices from the start of the new day.

Cancellation has a trap around `safeRequest`. From its name and its use, it probably catches exceptions and returns an unsuccessful response. If it also catches the cancellation exception, a cancelled load would continue into the failure branch and post `FAILED` for a screen that the user has merely left. Calling `ensureActive()` directly after the request ends a cancelled coroutine there, whichever way `safeRequest` behaves. The cost is that a response arriving after the pause is no longer announced, but the next resume makes a fresh request and announces that result.

The events need care because other code reacts to them. `UserNoticeFragment` is created without arguments by several home page fragments, and these probably show or hide the banner area when a `UserNoticeAddEvent` arrives. If every background check posted its outcome, a brief network failure could hide notices that are still perfectly good. So `FAILED` is posted only when `firstLoad` is true, which matches what a resume does today. `SUCCESS` is posted the first time a load since the last resume returns notices, tracked by `successAnnounced`. This lets a later check recover from a failed or empty first load without repeating the same event every five minutes.

Suppose the first response holds five notices, A to E. The present lines copy A and B into `useNoticeList`, call `create` and post `SUCCESS`. The new lines get the same pair from `take(2)`, find that it differs from the empty `shownNotices`, call `create` and post `SUCCESS`. Five minutes later the present code has done nothing more. The new code asks again: if A and B come back, it neither rebuilds the banner nor posts an event, and if F and A come back, it calls `create` with those two and still posts nothing, because success is already announced for this resume.

Now suppose the first request fails and the second returns only A. Today `FAILED` is posted and the banner stays without A for as long as the screen remains open. With the new lines `FAILED` is posted as before, then the second load calls `create` with A and posts `SUCCESS`. If a third request fails, A stays on display and no event follows. A successful response with a null or empty list keeps its present meaning in every round: nothing is posted and the banner is not touched.

The comparison in `showNotices` relies on `UserNoticeInfo` comparing by value, which still has to be checked. If it turns out to compare by identity, each response counts as changed and `create` runs after every successful load, so the content is still correct and only the uninterrupted scrolling is lost. I pass `create` a new `ArrayList`, as the present code also passes a fresh list, so nothing the banner does with its data can alter `shownNotices`.

`shownNotices` describes one particular banner, and `initRootView` can run again on the same fragment and build a new, empty `BannerViewPager`. Without a reset, a response with the same notices would count as unchanged and the new banner would stay blank. That is why `initRootView` clears the list next to the assignment of `bannerView`. On an ordinary resume the view survives, so equal notices simply keep scrolling through the `startLoop` call that is already in `onResume`.

Five minutes is a compromise. Notices are not chat messages, so faster polling would mostly add server load, and an open screen now makes up to twelve extra requests an hour where it made none. The interval is a named constant, so it is easy to change.

Tests should use a controllable clock and a fake response. They should pin down that a second request goes out after five minutes while resumed and none after a pause, that equal lists call `create` once and changed lists call it again, and that a recreated view is filled even with the same notices. For events, they should check that a failure followed by a success posts `FAILED` and then `SUCCESS`, that a success followed by a failure posts only `SUCCESS`, and that a load cancelled by `onPause` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two user notices in an auto-scrolling banner and reports whether loading them
  * worked. The banner is built in initRootView and set up in initChildView. Each onResume then
- * restarts its loop and fetches the notices again in a coroutine, and onPause stops the loop.
- * Results go to the banner through create and are announced over EventBus as a UserNoticeAddEvent
+ * restarts its loop and fetches the notices in a coroutine, and the fetch is repeated every five
+ * minutes until onPause stops both. Changed notices go to the banner through create, and the
+ * outcome is announced over EventBus as a UserNoticeAddEvent
  * tagged with this fragment's string form.
  */
 package com.vellarex.customize.bus.http.widget.notice
@@ -26,6 +27,9 @@
 import com.vellarex.ibd.base.model.util.getVersionCode
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.holder.ViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,14 +40,34 @@
      */
     private lateinit var bannerView: BannerViewPager<UserNoticeInfo, ViewHolder<UserNoticeInfo>>
 
+    /** The load that is running or waiting to start the next one. Cancelled in onPause. */
+    private var refreshJob: Job? = null
+
+    /** The notices last handed to the current bannerView, empty while it has none. */
+    private var shownNotices: List<UserNoticeInfo> = emptyList()
+
+    /** Whether SUCCESS has been posted since the last onResume. */
+    private var successAnnounced = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with stopLoop in onPause, so the banner scrolls on its own only while the
         // fragment is resumed.
         bannerView.startLoop()
-        // The request is repeated on every resume, and the coroutine is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        successAnnounced = false
+        loadNotices(firstLoad = true)
+    }
+
+    /**
+     * Fetches the notices, waits REFRESH_INTERVAL_MILLIS and starts the next load. Every resume
+     * begins with a firstLoad, and onPause ends the chain by cancelling refreshJob.
+     */
+    private fun loadNotices(firstLoad: Boolean) {
+        refreshJob = lifecycleScope.launch {
             val versionCode = getVersionCode(requireContext())
             // Appends a midnight time to the string getTimeToString returns for dateFormatDate, so
             // notices are requested from the start of that day.
@@ -58,31 +82,45 @@
             val response = safeRequest {
                 userNoticeResponse(userNoticeRequest)
             }
+            // A load cancelled by onPause must end here, even if safeRequest has turned the
+            // cancellation into a failed response.
+            ensureActive()
             // A successful response with a null or empty list posts no event at all, neither
             // SUCCESS nor FAILED, and leaves the banner unchanged.
             if (response.isSuccessful()) {
-                val useNoticeList = arrayListOf<UserNoticeInfo>()
-                if(!response.data.isNullOrEmpty()){
-                    // Only the first two notices are kept: with five returned, the banner gets
-                    // items 0 and 1, and with one returned, it gets just that one.
-                    useNoticeList.add(response.data!![0])
-                    if(response.data!!.size>=2){
-                        useNoticeList.add(response.data!![1])
+                // Only the first two notices are kept: with five returned, the banner gets
+                // items 0 and 1, and with one returned, it gets just that one.
+                val notices = response.data.orEmpty().take(2)
+                if (notices.isNotEmpty()) {
+                    showNotices(notices)
+                    if (!successAnnounced) {
+                        successAnnounced = true
+                        // The fragment's toString value tells receivers which notice fragment sent
+                        // the event.
+                        EventBus.getDefault().post(UserNoticeAddEvent("${this@UserNoticeFragment}", NoticeStatus.SUCCESS))
                     }
-                    bannerView.create(useNoticeList)
-                    // The fragment's toString value tells receivers which notice fragment sent the
-                    // event.
-                    EventBus.getDefault().post(UserNoticeAddEvent("${this@UserNoticeFragment}", NoticeStatus.SUCCESS))
                 }
-            } else {
+            } else if (firstLoad) {
+                // A later failure stays silent, so notices already on display are kept.
                 EventBus.getDefault().post(UserNoticeAddEvent("${this@UserNoticeFragment}", NoticeStatus.FAILED))
             }
+            delay(REFRESH_INTERVAL_MILLIS)
+            loadNotices(firstLoad = false)
         }
     }
 
     override fun onPause() {
         super.onPause()
         bannerView.stopLoop()
+        refreshJob?.cancel()
+    }
+
+    /** Rebuilds the banner only for changed notices, so equal ones keep scrolling undisturbed. */
+    private fun showNotices(notices: List<UserNoticeInfo>) {
+        if (notices != shownNotices) {
+            shownNotices = notices
+            bannerView.create(ArrayList(notices))
+        }
     }
 
 
@@ -92,6 +130,8 @@
         savedInstanceState: Bundle?
     ): View {
         bannerView = BannerViewPager(context)
+        // The new banner is empty, so even the same notices have to be handed to it again.
+        shownNotices = emptyList()
         return bannerView
     }
 
